Custom, cash and POS payments in the restaurant cashier presenter each carry their own copy of the same ymPay submission: the retry, scheduling and lifecycle chain, the success check, the success view, the outTradeNo copy and the failure toasts. The copies have already drifted in small ways, and any future fix to how a payment is submitted has to be made three times. These three payments should go through one shared submission path. Every existing callback, toast, pay type and the order in which they happen must stay exactly as it is today.

Today customPay, cashPay and posPay each build a YmPayRequest through QuickPayUtil.getRestaurantPay with their own variant number (4, 2 and 3), capture the OrderMoneySettlement from RestaurantShopCar, and then repeat about thirty lines of subscription code. The chain is identical in all three: ymPay on getRequestsApiYM, retryWhen(new RetryWithDelay(2, 1)), rxSchedulingThread(), and bindToLifecycle on the view cast to LifecycleProvider. The handling inside the observer is almost identical too. On a success code it calls RestaurantHelper.showPaySuccessView with the settlement's final total, copies the request's outTradeNo into the response, and notifies the view. On a failure code it toasts getSubMsg() and passes getMsg() to the view's fail callback. On a transport error it passes errMsg to the same fail callback. Every path ends with hideProgress.

The three copies differ only in a few places. customPay also sets the pay type from the PayEntity it read before sending. cashPay and posPay set no pay type. posPay toasts the transport error before reporting it, while customPay and cashPay do not. Beyond that, only the names of the view callbacks differ: customPaySuccess and customPayFail, cashPaySuccess and cashPayFail, posPaySuccess and posPayFail. With this much shared code, a change to the submission, such as a different retry policy or an extra step on success, has to be made in three places. Missing one copy leaves a payment method that behaves slightly differently from the others.

I want one private method that owns the pipeline and the observer. Each payment method keeps its own request building and its own progress timing, then hands the request, the settlement and a small set of differences to that method. Those differences are: whether a PayEntity supplies the pay type, whether transport errors are toasted, and which view callbacks receive the outcome. The view callbacks go through a private nested interface with onSuccess(YmPayResponse) and onFail(String). Both server rejections and transport errors already end in the same view fail callback, only with different text, so one onFail that takes the message covers both cases.

The PayEntity is passed as an object, not as the pay name string, because that keeps customPay exact. Today customPay calls setPayType(payEntity.getPayName()) even when the name is null. If I passed the name and skipped null, a null name would leave the response's pay type at whatever it already holds instead of being set to null. With the entity, the rule becomes "set the pay type when an entity is given". customPay always gives one, and that entity cannot be null there, since getCustomPayId() has already been called on it. cashPay and posPay pass null and so still set no pay type.

The toast on transport errors is a boolean for the same reason. The task is to keep behaviour, not to make it uniform. Deciding whether cash and custom payments should toast network errors is a separate product question, so posPay passes true and the other two pass false.

The order inside each branch must stay as it is. On success the helper calls showPaySuccessView(settlement.getFinalTotalMoney()), then setOutTradeNo, then setPayType if an entity was given, and only then onSuccess. That matches customPay's current order exactly, and it matches cashPay and posPay with the pay type step skipped. On failure the helper toasts getSubMsg() before calling onFail(getMsg()), which is the order all three use today. On error the optional toast comes before onFail, as posPay does now. hideProgress stays last on every path.

pay is deliberately left out. Its success branch writes the server's receipt amount into the settlement and into RestaurantShopCar, and its discount amount into the settlement, before the success view is shown. It reads the PayEntity when the response arrives, not when the payment starts. It calls paySuccess with the auth code as well as the response. Its failure branch splits on the USER_PAYING sub-code and toasts after the view call instead of before. Folding all of that into the helper would need a pre-success hook, a sub-code hook and a different toast order. That would make the shared method harder to read than the copy it replaces. pay also already differs in purpose, because it is the second step of a member payment.

I also keep the progress calls where they are. customPay and posPay call showProgress before building the request, and cashPay builds the request first and shows progress just before sending. Moving showProgress into the helper would change cashPay's order. It would also bury a visible side effect inside a method whose name says it submits. The helper therefore only hides progress, as the observers do now.

Several comments need mending. customPay's note that the PayEntity is "captured by the callback" becomes a note that it is handed to the shared submission. The remarks about untouched settlement totals, about no pay type for cash, and about which methods toast errors move next to the calls that now express those choices through arguments. The class header gains a sentence saying that custom, cash and POS payments share one submission path. The rest of the header, including the description of every call going through dataManager with the retry and lifecycle binding, stays true.

Nothing outside the class notices. The public methods keep their names and parameters, so the Dagger factory and members injector, which only construct the presenter from a DataManager and inject it, are unaffected. The new interface and helper are private. The anonymous YmPayResult classes are created inside the presenter, so they can reach the private nested interface and the view field without trouble.

Take a server rejection of a custom payment whose response has msg "Business Failed" and subMsg "余额不足" as an example. Today the code toasts "余额不足", calls customPayFail("Business Failed"), then hideProgress. With the shared path, the helper toasts "余额不足" and calls result.onFail("Business Failed"), which forwards to customPayFail("Business Failed"), then hideProgress. The calls and their order are the same.

For a POS payment that fails in transport with errMsg "timeout", today's code toasts "timeout", calls posPayFail("timeout") and hides progress. The helper sees toastError set to true, toasts "timeout", then onFail forwards to posPayFail("timeout"), then hideProgress. The same error on a cash payment gives cashPayFail("timeout") with no toast, before and after the change.

A test should drive each of the three methods against a mocked DataManager whose ymPay returns a success response, a rejection and an error. With an in-order verifier on the view it should check the following. customPay's success response carries the request's outTradeNo and the entity's pay name. cashPay's and posPay's success responses carry the outTradeNo and no pay type. Rejections reach the matching fail callback with getMsg(). hideProgress is the last view call. Checking the toasts probably needs a shadowed Toast, to confirm that posPay toasts transport errors and the other two do not.

@@ -6,7 +6,8 @@
  * back through RestaurantCashierIView callbacks and toasts. The payment methods share state
  * through the RestaurantShopCar singleton, reading its OrderMoneySettlement and PayEntity. A
  * member payment runs in two steps: payByMember fetches an authorization code, and pay then spends
- * it.
+ * it. Custom, cash and POS payments send their prepared request through one shared submission
+ * method and differ only in the arguments and callbacks they pass to it.
  */
 package com.dormetia.quickdbgcashier.task.restaurant.presenters;
 
@@ -209,43 +210,28 @@
      */
     public void customPay() {
         view.showProgress("正在支付");
-        // Read before the request and captured by the callback, unlike pay, which reads it inside
-        // onCall.
+        // Read before the request and handed to the shared submission, unlike pay, which reads it
+        // inside onCall.
         PayEntity payEntity = RestaurantShopCar.getInstance().getPayEntity();
         final YmPayRequest request = QuickPayUtil.getRestaurantPay(4);
         // Concatenating with "" turns the custom pay id into text for the request.
         request.setCustomPayId(payEntity.getCustomPayId() + "");
         request.setCustomPayName(payEntity.getPayName());
         final OrderMoneySettlement settlement = RestaurantShopCar.getInstance().getMoneySettlement();
-        dataManager.getRequestsApiYM().ymPay(Obj2MapUtil.objectToMap(request))
-                .retryWhen(new RetryWithDelay(2, 1))
-                .compose(rxSchedulingThread())
-                .compose(bindToLifecycle((LifecycleProvider) view))
-                .subscribe(new BaseObserver(new OnCallback<YmPayResponse>() {
-                    @Override
-                    public void onCall(YmPayResponse response) {
-                        // Success leaves the settlement totals untouched, so the success view
-                        // shows the locally computed final total.
-                        if (NetworkDataHelper.isSuccessCode(response.getCode())) {
-                            RestaurantHelper.showPaySuccessView(settlement.getFinalTotalMoney());
-                            response.setOutTradeNo(request.getOutTradeNo());
-                            response.setPayType(payEntity.getPayName());
-                            view.customPaySuccess(response);
-                        } else {
-                            ToastUtil.showToast(MyApplication.getAppComponent().getApplication(), response.getSubMsg());
-                            view.customPayFail(response.getMsg());
-                        }
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(String errCode, String errMsg) {
-                        // Unlike pay and posPay, errors here are not toasted; only the view is
-                        // told.
-                        view.customPayFail(errMsg);
-                        view.hideProgress();
-                    }
-                }));
+        // Success leaves the settlement totals untouched, so the success view shows the locally
+        // computed final total. Unlike pay and posPay, transport errors are not toasted; only the
+        // view is told.
+        submitYmPay(request, settlement, payEntity, false, new YmPayResult() {
+            @Override
+            public void onSuccess(YmPayResponse response) {
+                view.customPaySuccess(response);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                view.customPayFail(msg);
+            }
+        });
     }
 
     public void cashPay() {
@@ -255,31 +241,19 @@
         final OrderMoneySettlement settlement = RestaurantShopCar.getInstance().getMoneySettlement();
         request.setCashGiveChangeAmt(settlement.getGiveChance() + "");
         view.showProgress("正在支付");
-        dataManager.getRequestsApiYM().ymPay(Obj2MapUtil.objectToMap(request))
-                .retryWhen(new RetryWithDelay(2, 1))
-                .compose(rxSchedulingThread())
-                .compose(bindToLifecycle((LifecycleProvider) view))
-                .subscribe(new BaseObserver(new OnCallback<YmPayResponse>() {
-                    @Override
-                    public void onCall(YmPayResponse response) {
-                        if (NetworkDataHelper.isSuccessCode(response.getCode())) {
-                            RestaurantHelper.showPaySuccessView(settlement.getFinalTotalMoney());
-                            response.setOutTradeNo(request.getOutTradeNo());
-                            // Success sets outTradeNo but, unlike pay and customPay, no pay type.
-                            view.cashPaySuccess(response);
-                        } else {
-                            ToastUtil.showToast(MyApplication.getAppComponent().getApplication(), response.getSubMsg());
-                            view.cashPayFail(response.getMsg());
-                        }
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(String errCode, String errMsg) {
-                        view.cashPayFail(errMsg);
-                        view.hideProgress();
-                    }
-                }));
+        // Success sets outTradeNo but, unlike pay and customPay, no pay type, and transport errors
+        // are not toasted.
+        submitYmPay(request, settlement, null, false, new YmPayResult() {
+            @Override
+            public void onSuccess(YmPayResponse response) {
+                view.cashPaySuccess(response);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                view.cashPayFail(msg);
+            }
+        });
     }
 
     /**
@@ -291,6 +265,39 @@
         // fields.
         final YmPayRequest request = QuickPayUtil.getRestaurantPay(3);
         final OrderMoneySettlement settlement = RestaurantShopCar.getInstance().getMoneySettlement();
+        // No pay type is set on success; transport errors are toasted before the view is told.
+        submitYmPay(request, settlement, null, true, new YmPayResult() {
+            @Override
+            public void onSuccess(YmPayResponse response) {
+                view.posPaySuccess(response);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                view.posPayFail(msg);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a payment sent through submitYmPay.
+     */
+    private interface YmPayResult {
+        void onSuccess(YmPayResponse response);
+
+        void onFail(String msg);
+    }
+
+    /**
+     * Sends a prepared ymPay request for customPay, cashPay and posPay. On a success code the pay
+     * success view shows the settlement's final total, the request's outTradeNo is copied into the
+     * response and, when payEntity is not null, its pay name becomes the pay type before onSuccess
+     * runs. A server rejection toasts getSubMsg() and then hands getMsg() to onFail. A transport
+     * error is toasted only when toastError is set and then hands errMsg to onFail. Progress is
+     * hidden last on every path; showing it stays with the caller.
+     */
+    private void submitYmPay(final YmPayRequest request, final OrderMoneySettlement settlement,
+                             final PayEntity payEntity, final boolean toastError, final YmPayResult result) {
         dataManager.getRequestsApiYM().ymPay(Obj2MapUtil.objectToMap(request))
                 .retryWhen(new RetryWithDelay(2, 1))
                 .compose(rxSchedulingThread())
@@ -301,18 +308,23 @@
                         if (NetworkDataHelper.isSuccessCode(response.getCode())) {
                             RestaurantHelper.showPaySuccessView(settlement.getFinalTotalMoney());
                             response.setOutTradeNo(request.getOutTradeNo());
-                            view.posPaySuccess(response);
+                            if (payEntity != null) {
+                                response.setPayType(payEntity.getPayName());
+                            }
+                            result.onSuccess(response);
                         } else {
                             ToastUtil.showToast(MyApplication.getAppComponent().getApplication(), response.getSubMsg());
-                            view.posPayFail(response.getMsg());
-                        }
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(String errCode, String errMsg) {
-                        ToastUtil.showToast(MyApplication.getAppComponent().getApplication(), errMsg);
-                        view.posPayFail(errMsg);
+                            result.onFail(response.getMsg());
+                        }
+                        view.hideProgress();
+                    }
+
+                    @Override
+                    public void onError(String errCode, String errMsg) {
+                        if (toastError) {
+                            ToastUtil.showToast(MyApplication.getAppComponent().getApplication(), errMsg);
+                        }
+                        result.onFail(errMsg);
                         view.hideProgress();
                     }
                 }));
